The methods that build objects from JSON handle a wrong element class badly. If the class has no usable no-argument constructor, or is abstract, each entry prints a stack trace and is skipped. The caller then gets an empty list, which looks the same as a server reply with no items. If the class does not implement JsonParser, the call ends with a bare ClassCastException, and only once an object entry is reached. A bad element class should fail at once with a message naming the class. Per-entry JSON problems should still be logged and skipped as they are today.

Three methods build objects: toObjectList, toKeyedObjectList and toSortedObjectList. Each runs the same expression for every entry: cast type.newInstance() to JsonParser and call parse(json). Each then catches InstantiationException, IllegalAccessException and JSONException inside the loop. The first two print a stack trace and move on. JSONException prints or, in the sorted variant, just continues. All three exceptions are treated as problems with one entry.

Only JSONException really is a per-entry problem. InstantiationException and IllegalAccessException come from the class, not from the data. An abstract class, an interface or a class without a no-argument constructor makes Class.newInstance throw InstantiationException. A constructor that cannot be reached from this package throws IllegalAccessException. Either way the call fails the same way for every entry.

Take an array of three objects and an element class that declares only a constructor with arguments. toObjectList prints three stack traces and returns an empty ArrayList. CouponsListCallback passes that straight to setResult, so a coding mistake reaches the screen as "no coupons". toKeyedObjectList fills the working hours of a Department the same way, and that list would come back empty as well.

The other case is a class that does not implement JsonParser. The cast throws ClassCastException, which is not caught. Nothing happens until the first entry that getJSONObject accepts. For an input like [1, {}], index 0 logs a JSONException and index 1 ends the call with a ClassCastException. That message names a cast and says nothing about the element class. If no entry is an object, the method quietly returns an empty list. The same wrong class can therefore log, return empty or throw, depending on the data.

What I want is to check the class once per call, after the existing null check and before the loop. The check throws IllegalArgumentException with the class name for the failures I can detect up front: the class does not implement JsonParser, the class is an interface, the class is abstract, or the class declares no no-argument constructor. A new private helper, parserConstructor, does this. It uses JsonParser.class.isAssignableFrom, type.isInterface, Modifier.isAbstract and getDeclaredConstructor, and returns the constructor that the loop then uses. A non-static inner class has no declared no-argument constructor, so it is rejected here too. Class.newInstance could not create one either.

Accessibility is harder to decide ahead of time. Whether a package-private or protected constructor can be called from com.elvovel.util depends on packages and nesting. Copying those rules would be fragile. I leave that check to the real call. A second helper, parseEntry, calls ctor.newInstance(). If that throws IllegalAccessException, it turns it into IllegalArgumentException on the first object entry, instead of logging it once per entry. InstantiationException gets the same treatment. It should no longer happen, because abstract classes are filtered out, but Constructor.newInstance declares it and it is clearly a class-level failure. I also considered calling setAccessible to get past the check. That would quietly change which classes this utility may create, so I don't.

Moving from Class.newInstance to Constructor.newInstance adds InvocationTargetException, which wraps anything the constructor throws. Today Class.newInstance lets such an exception out as is. It is not among the caught types, so it ends the call. To keep that, parseEntry unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. A checked exception from a constructor cannot be rethrown as is without changing the signatures. parseEntry wraps it in IllegalStateException, which still ends the call. Model classes like Coupon or Vehicle probably have trivial constructors, so this branch is unlikely to matter in practice.

parseEntry declares JSONException and does the cast and the parse call, which the loops used to do inline. Each loop body shrinks to getJSONObject followed by parseEntry, with a single catch for JSONException. That catch stays reachable because getJSONObject still sits in the try block. The loops keep their logging as it is: printStackTrace in toObjectList and toKeyedObjectList, and continue in toSortedObjectList. Entry order, skipping and the numeric TreeMap ordering are untouched. A key that is not an int still throws NumberFormatException from map.put.

The order of the checks matters for callers that pass null JSON. Each method still starts with its null check and returns null before the class is looked at. A null JSONObject or JSONArray therefore gives null even with an unusable class, as today. I thought about validating the class first so mistakes show up even on empty responses. But that would make the null result depend on the class, and the header comment promises null for null input without conditions. An empty but non-null array or object does go through the check now. A bad class fails there even though the old code would have returned an empty list without complaint. That is intended.

One more small difference: a null type now fails in isAssignableFrom with a NullPointerException even when the input has no entries. Before, it failed only when newInstance was reached. Nobody passes a null class, since all callers pass class literals such as Coupon.class, Dealer.class, WorkingHours.class and Vehicle.class. I don't add a separate guard for it.

Callers compile and behave the same. The public signatures, raw List return types and SuppressWarnings annotations are unchanged. InventoryCallback still assigns the raw result of toSortedObjectList to List<Vehicle>. For a valid class the output is identical. For example, [{...}, "x", {...}] with Coupon.class gives two Coupon results and one logged JSONException, before and after. toList, toEquipmentMap and the two string extractors are not involved.

Two comments need changing. The header says the class "needs an accessible no-argument constructor" and that failing entries are skipped. That is still true for entries, but it should now say that the class is checked once, after the null check. It should also say that an unusable class ends the call with IllegalArgumentException, and that an inaccessible constructor is reported when the first instance is made. The inline note in toObjectList about ClassCastException ending the call becomes false and goes. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect.

A test should cover these cases. A class without a no-argument constructor, given a non-empty array, throws IllegalArgumentException whose message contains the class name. The same class given an empty JSONObject to toKeyedObjectList also throws. A class that does not implement JsonParser throws IllegalArgumentException for the input [1, {}] instead of ClassCastException. A null JSONArray with such a class still returns null. For a valid parser class, a mixed array still returns only the parsed objects in index order. toSortedObjectList still orders "10" after "9" and still drops keys whose value is not an object.

@@ -1,12 +1,18 @@
 /*
  * Turns org.json arrays and objects into plain Java lists, maps and string arrays. The
  * object-building methods create a new instance of the given class per entry and call its
- * JsonParser.parse. That class therefore needs an accessible no-argument constructor. An entry
+ * JsonParser.parse. That class therefore has to implement JsonParser and needs an accessible
+ * no-argument constructor. It is checked once per call, after the null check and before any entry
+ * is read; a class that cannot serve ends the call with IllegalArgumentException naming it, and an
+ * inaccessible constructor is reported the same way when the first instance is created. An entry
  * that fails to read is logged and skipped rather than ending the call, so a list can be shorter
  * than its input. Methods that check for null input return null.
  */
 package com.elvovel.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,17 +49,12 @@
     public static List toObjectList(JSONArray jsonArray, Class type) {
         if (jsonArray == null)
             return null;
+        Constructor ctor = parserConstructor(type);
         List l = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // A class that does not implement JsonParser throws ClassCastException, which is
-                // not caught and ends the whole call.
-                l.add(((JsonParser) type.newInstance()).parse(json));
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                l.add(parseEntry(ctor, json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,6 +66,7 @@
     public static List toKeyedObjectList(JSONObject jsonObject, Class type) {
         if (jsonObject == null)
             return null;
+        Constructor ctor = parserConstructor(type);
         List l = new ArrayList();
         // Entries follow the iteration order of jsonObject.keys() and the keys themselves are
         // dropped; toSortedObjectList gives numeric order instead.
@@ -73,11 +75,7 @@
             try {
                 Object key = it.next();
                 JSONObject json = jsonObject.getJSONObject(key.toString());
-                l.add(((JsonParser) type.newInstance()).parse(json));
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                l.add(parseEntry(ctor, json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +137,7 @@
     public static List toSortedObjectList(JSONObject jsonObject, Class type) {
         if (jsonObject == null)
             return null;
+        Constructor ctor = parserConstructor(type);
         // The TreeMap orders keys by their int value, so "10" follows "9". A key that is not an
         // int throws NumberFormatException from put. Keys with the same value, such as "1" and
         // "01", keep only the later entry.
@@ -150,12 +149,8 @@
             try {
                 key = iter.next().toString();
                 JSONObject json = jsonObject.getJSONObject(key);
-                Object obj = ((JsonParser) type.newInstance()).parse(json);
+                Object obj = parseEntry(ctor, json);
                 map.put(key, obj);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 continue;
             }
@@ -164,4 +159,50 @@
         return result;
     }
 
+    // Checks once, before any entry is read, that type can serve as an element class and returns
+    // the no-argument constructor used for every entry. A class that does not implement
+    // JsonParser, is an interface or abstract, or declares no no-argument constructor would fail
+    // for every entry alike, so it is rejected here with IllegalArgumentException naming it.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Constructor parserConstructor(Class type) {
+        if (!JsonParser.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getName()
+                    + " does not implement JsonParser");
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException(type.getName()
+                    + " is an interface or abstract class and cannot be instantiated");
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no no-argument constructor", e);
+        }
+    }
+
+    // Creates one instance through ctor and lets it parse json. A constructor that cannot be
+    // called from this class fails for every entry alike, so it ends the call with
+    // IllegalArgumentException on the first entry instead of being logged once per entry. An
+    // unchecked exception thrown by the constructor is passed on unchanged.
+    @SuppressWarnings("rawtypes")
+    private static Object parseEntry(Constructor ctor, JSONObject json) throws JSONException {
+        String name = ctor.getDeclaringClass().getName();
+        Object parser;
+        try {
+            parser = ctor.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(name + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name
+                    + " has no accessible no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("Constructor of " + name + " failed", cause);
+        }
+        return ((JsonParser) parser).parse(json);
+    }
+
 }
